The contact suggestion filter offers every phone number of every matching contact. A short search text can match many contacts, and a contact with a full match level adds up to four rows, so the drop-down can grow far longer than a user can scan. Screens that embed the suggestion adapter need a way to cap how many suggestions one search produces. Once the cap is reached, matching should stop. Existing users of the filter must keep today's unlimited behaviour unless they ask for a cap.

Today `performFiltering` walks every entry of `host.contactText.layoutData`, asks each one for `matchLevel(keyword)` and, depending on the level, appends one or more `ContactItem`s to a `ContactItemList`. A level of 8193 tries four phone types in turn. Each of the levels 90113, 155649, 286721, 548865 and 24577 tries a single type. Nothing bounds the result. The loop runs to the end of the layout data, and every non-null item from `buildResult` goes into the list. The `FilterResults.count` that `publishResults` reads is simply `results.size()`.

For a popup that the user reads row by row, this is a real weakness. A one-letter keyword can plausibly match most of an address book. Every contact with level 8193 can contribute up to four rows. The filter also does all that work for rows the user will never scroll to, because every matching contact still goes through `buildResult`, which allocates a `ContactItem` and a `bto.item.ContactItem`. A cap belongs in the filter itself. That is the one place that decides which rows exist and in what order.

Here is an example with the present lines. Say three contacts each report 8193, and each has a mobile and an office number but no home or fax. The first contact gives mobile and office. So do the second and the third. The result is six items and `count` is 6. With the new behaviour and a cap of 4, the first two contacts fill the list with their mobile and office rows. The loop condition then sees the list as full and never looks at the third contact, so `count` is 4.

A second example shows the cap landing inside one contact. Say the cap is 3, the first contact reports 8193 with mobile, office and home numbers, and the second reports 8193 with a fax number. The first contact fills all three slots. The loop stops before the second contact is matched at all. With a cap of 2, the first contact's home number is skipped. Its fourth type, fax, is not even looked up, because the list is full before that call.

I want the cap as a constructor argument, stored in a final `maxResults` field. The existing one-argument constructor delegates with zero. Zero or less means no limit, so every place that builds the filter today keeps the same results in the same order. A setter would also work. But the adapter probably creates its filter once, the value does not need to change during a search, and `Filter` runs `performFiltering` on a worker thread while `publishResults` runs on the UI thread. A final field keeps that split free of any visibility question. I keep `host` public and final as it is.

The weakest part of the present method for this job is the copy of the same four lines for each phone type: call `buildResult`, test for null, `addLast`. If I put the cap test into each copy, nine places would carry the same condition. I would rather replace those copies with one private helper, `addResult`, that builds the item for a type and appends it when there is room. It returns whether it appended anything. No branch uses that return value today, but it costs nothing and tells a reader what happened. A second small helper, `isFull`, holds the single comparison, `maxResults > 0 && results.size() >= maxResults`. Both the helper and the loop condition use it, so the rule lives in one place.

The check inside `addResult` comes before `buildResult`. That is the point of stopping early: once the list is full, no further `PhoneRecord` lookup or item allocation happens. The loop condition also gets `&& !isFull(results)`, so the remaining entries of `layoutData` are not asked for a match level. Without that, the helper alone would still give the right list, but the filter would keep calling `matchLevel` on every contact for nothing.

I also considered cutting the list after the loop, for example by building everything and then dropping the tail. That would give the same rows, since the list is only ever appended to in loop order. But it keeps all the wasted work, and `ContactItemList` is only used here through `addLast` and `size`. I do not want to rely on a removal method I have not seen it offer. Stopping at the source needs nothing beyond those two calls.

Order matters for a cap, because the cap decides who is dropped. The order stays exactly as it is now. Contacts are visited in `layoutData` order. For level 8193 the types are still tried as mobile, office, home, fax. Each single-type level still maps to the same `PhoneType`, with 24577 still going to `EXTENSION`. The levels 0 and 17 are still skipped by the `continue` that sits right after the level is read. Which rows survive under a cap is therefore easy to predict: the first N that the unlimited filter would have produced.

The local `ContactItem item = null;` in the loop body has no use once every branch goes through the helper, so it goes. The `record` lookup stays where it is, just after the level check. Nothing changes in `convertResultToString`, in `buildResult` or its labels, or in `publishResults`. An empty or null constraint still returns an empty `FilterResults`, because that early return comes before the loop.

Edge cases. A cap of 1 gives the first non-null item only. With a negative cap, the `maxResults > 0` test keeps it unlimited rather than making the list permanently full. A cap larger than the number of matches changes nothing. An empty layout list still gives zero items. When the cap is reached, `count` equals the cap, so `publishResults` still takes the branch for more than zero and hands the list to the adapter. A contact whose match level is 8193 but who has no numbers of the four types still adds nothing and does not use up any slots, because `addResult` only appends non-null items.

Documentation has to follow. The class comment lists what each level yields. I add a short paragraph saying that the number of suggestions can be capped through the two-argument constructor and that matching stops once the cap is reached. The `@return` of `performFiltering` says the list size is the count. It should also say that the list holds at most the configured number of items. The new constructor gets its own javadoc explaining the meaning of zero or less.

A test should pin down a few cases. First, the one-argument constructor gives the same list as before for a mix of levels. Second, a cap of 4 over three contacts at 8193 with two numbers each gives exactly the first two contacts' rows in mobile, office order. Third, a cap that falls inside one contact's types cuts that contact off after the allowed rows. Fourth, once the cap is hit, `matchLevel` is not called for later entries, which a counting stub in the layout data can show. Fifth, a cap of zero and a negative cap both act as no limit.

Callers that want the limit have to opt in. The adapter probably creates this filter in its `getFilter`, and choosing a value there is a separate decision for whoever owns that screen. This change only makes the option available, and leaves every existing construction behaving exactly as it does now.

@@ -18,13 +18,30 @@
  *       {@code HOME} and {@code FAX}.</li>
  *   <li>90113 / 155649 / 286721 / 548865 / 24577 — one result for a single phone type.</li>
  * </ul>
+ *
+ * <p>The number of suggestions can be capped through {@link #ContactFilter2(ContactSuggestAdapter, int)}.
+ * Once the cap is reached, no further contacts are matched; without a cap every match is offered.
  */
 public class ContactFilter2 extends Filter {
 
 	public final ContactSuggestAdapter host;
 
+	/** Highest number of suggestions produced by one filtering pass; zero or less means no limit. */
+	private final int maxResults;
+
 	public ContactFilter2(ContactSuggestAdapter host) {
+		this(host, 0);
+	}
+
+	/**
+	 * Creates a filter that offers at most {@code maxResults} suggestions.
+	 *
+	 * @param host       the adapter that receives the results
+	 * @param maxResults the highest number of suggestions; zero or less means no limit
+	 */
+	public ContactFilter2(ContactSuggestAdapter host, int maxResults) {
 		this.host = host;
+		this.maxResults = maxResults;
 	}
 
 	/**
@@ -48,7 +65,8 @@
 	 *
 	 * @param constraint the text typed by the user — may be null or empty
 	 * @return a {@link FilterResults} whose {@code values} is a {@link ContactItemList} of {@link ContactItem}
-	 *         items and whose {@code count} is the list size
+	 *         items and whose {@code count} is the list size; when a limit is set the list holds
+	 *         at most that many items
 	 */
 	@Override
 	public FilterResults performFiltering(CharSequence constraint) {
@@ -61,7 +79,7 @@
 
 		ContactItemList results = new ContactItemList();
 
-		for (int i = 0; i < host.contactText.layoutData.size(); i ++) {
+		for (int i = 0; i < host.contactText.layoutData.size() && !isFull(results); i ++) {
 
 			int fLevel = host.contactText.layoutData.get(i).matchLevel(keyword);
 
@@ -70,75 +88,44 @@
 			}
 
 			CallerInfo record = host.contactText.layoutData.get(i).getContact();
-			ContactItem item = null;
 
 			if (fLevel == 8193) {
 
-				item = buildResult(record, PhoneType.MOBILE);
-				if (item != null) {
-					results.addLast(item);
-				}
-
-				item = buildResult(record, PhoneType.OFFICE);
-				if (item != null) {
-					results.addLast(item);
-				}
-
-				item = buildResult(record, PhoneType.HOME);
-				if (item != null) {
-					results.addLast(item);
-				}
-
-				item = buildResult(record, PhoneType.FAX);
-				if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.MOBILE);
+				addResult(results, record, PhoneType.OFFICE);
+				addResult(results, record, PhoneType.HOME);
+				addResult(results, record, PhoneType.FAX);
 
 				continue;
 			}
 
 
 			if (fLevel == 90113) {
-				item = buildResult(record, PhoneType.MOBILE);
-				if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.MOBILE);
 
 				continue;
 			}
 
 			if (fLevel == 155649) {
-                item = buildResult(record, PhoneType.OFFICE);
-                if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.OFFICE);
 
 				continue;
 			}
 
 			if (fLevel == 286721) {
-				item = buildResult(record, PhoneType.HOME);
-				if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.HOME);
 
 				continue;
 			}
 
 			if (fLevel == 548865) {
-				item = buildResult(record, PhoneType.FAX);
-				if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.FAX);
 
 				continue;
 			}
 
 			if (fLevel == 24577) {
-				item = buildResult(record, PhoneType.EXTENSION);
-				if (item != null) {
-					results.addLast(item);
-				}
+				addResult(results, record, PhoneType.EXTENSION);
 
 				continue;
 			}
@@ -180,6 +167,39 @@
 	}
 
 	/**
+	 * Tells whether the suggestion list has reached the configured limit.
+	 *
+	 * @param results the suggestions collected so far
+	 * @return {@code true} if a limit is set and the list already holds that many items
+	 */
+	private boolean isFull(ContactItemList results) {
+		return maxResults > 0 && results.size() >= maxResults;
+	}
+
+	/**
+	 * Appends the suggestion for one phone type of a record, unless the limit is reached
+	 * or the record has no number of that type.
+	 *
+	 * @param results the suggestions collected so far
+	 * @param record  the contact to query
+	 * @param type    the {@link app.client.api.PhoneType} to look up
+	 * @return {@code true} if a suggestion was appended
+	 */
+	private boolean addResult(ContactItemList results, CallerInfo record, PhoneType type) {
+		if (isFull(results)) {
+			return false;
+		}
+
+		ContactItem item = buildResult(record, type);
+		if (item == null) {
+			return false;
+		}
+
+		results.addLast(item);
+		return true;
+	}
+
+	/**
 	 * Builds a {@link ContactItem} for one phone type of a {@link app.data.CallerInfo} record.
 	 *
 	 * <p>Looks up the {@link app.data.PhoneRecord} of the given type. When found, creates a new
